The loading spinner is started when the loading panel appears, but nothing ever stops it. After a load finishes and the panel switches to an empty state, a network or server error, a custom state with an icon, or is hidden altogether, the spinner's animation is still flagged as running. Depending on the platform version it may keep cycling frames behind a view nobody can see. Leaving the loading state should always stop the spinner, and showing loading again should start it cleanly, with no change to what users see on screen.

Today showLoading makes the loading layout visible, disables and hides the state layout, and then starts an AnimationDrawable. On the first call it takes that drawable from loadingIcon and caches it in loadingAnimation. Every other way out of the loading state only changes visibility. hideState sets stateLayout and loadingLayout to GONE. showStateWithIcon, showEmptyState, showNetworkErrorState and showServerErrorState each set loadingLayout to GONE and then lay out their own content. None of them touches loadingAnimation, so once start has been called, the class never calls stop.

Take an example. A fragment calls showLoading, the request fails, and it calls showNetworkError. Under the present lines, loadingLayout is GONE but loadingAnimation.isRunning() still returns true. On platform versions where an ImageView is not told that its parent became invisible, the drawable keeps scheduling frame callbacks and invalidating a view nobody sees, for as long as the error screen stays up. On newer versions the framework may pause it when visibility changes. Even then the object is left half-running, and the class's own view of it is wrong. Under the new lines, showNetworkErrorState stops the cached animation right after it hides loadingLayout, so isRunning() is false while the error is shown. The next showLoading then starts it again from a stopped state.

Take a second example. A caller that is done with the panel calls hideState after a successful load, which is the common path for a list that got data. Right now that also leaves the spinner flagged as running behind a GONE layout, and it stays that way for the whole life of the screen. With the change, hideState stops it too.

The root cause is that starting and stopping are not paired. The start lives in one method, but the loading layout is hidden in five. I want one private helper that stops the cached animation, and I want it called at each point where loadingLayout goes away. The helper checks that loadingAnimation is not null, because before the first showLoading nothing has been cached. A panel that goes straight to showEmpty, which happens when data is already known to be empty, must not fail. It also checks isRunning before calling stop. That is not strictly required, but it makes the intent plain and avoids pointless work on repeated error calls.

I considered stopping the animation inside refreshColors. Every show method calls it first, so it would catch them all. But refreshColors is public and is also called on its own from outside, for example when a fragment reapplies colors after a skin change. Stopping the spinner as a side effect of a color refresh would break a loading screen that is merely being recolored. It would also miss hideState, which does not call refreshColors. Tying the stop to the places that hide loadingLayout matches what actually ends the loading state.

I also considered restructuring the four state methods around one shared body, since they repeat the same hide, enable and show sequence. That would be a refactor with its own risk, and it is not needed to fix the pairing. So I insert the call right after the existing line that hides loadingLayout in each method. In hideState it goes after the combined visibility call.

showLoading itself needs no logic change. AnimationDrawable.start does nothing when the animation is already running. Once the other paths stop it, a following showLoading really restarts it, which is the behaviour a user expects when tapping retry on an error. The cached loadingAnimation is kept as it is, so the helper stops the same instance that showLoading starts. The odd handling of stateIcon inside showLoading is a separate matter and I leave it alone.

Some edge cases. Calling hideState or any show method twice in a row is harmless, because the second stop is skipped by the isRunning check. A panel whose loading icon has no AnimationDrawable never caches one, so the helper quietly does nothing. showEmptyState also hides the load-more footer, and that stays as it is. showStateWithIcon still leaves the footer alone. Enabling and disabling stateLayout for retry taps is unchanged, so the OnRetryListener still fires only while an empty or error state is shown.

Nothing visible changes for callers. The method names, the constructors and setLightTheme keep their signatures. The text, icons and colors each state shows are the same. Fragments that call showLoading, hideState, showNetworkError, showServerError, showEmpty or the state variants with a flag need no changes. The only difference is that the spinner no longer runs while it is hidden.

A test should pin down the pairing. After showLoading, the cached animation reports running. After each of hideState, showEmpty, showEmptyState(false), showNetworkError, showServerError and showStateWithIcon with icon 0, it reports not running. A following showLoading reports running again. A freshly constructed panel that goes straight to showEmpty or hideState must not throw.

@@ -111,6 +111,18 @@
 
     public void hideState() {
         ViewUtils.setVisibility(View.GONE, stateLayout, loadingLayout);
+        stopLoadingAnimation();
+    }
+
+    /**
+     * Stops the cached loading animation whenever the loading layout is hidden, so it does not
+     * keep running behind an empty or error state, and the next showLoading starts it afresh.
+     * Nothing happens before the first showLoading call, when no animation has been taken yet.
+     */
+    private void stopLoadingAnimation() {
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
     }
 
     public void setLightTheme(boolean lightTheme) {
@@ -125,6 +137,7 @@
     public void showStateWithIcon(int iconId, String name, String detailText) {
         refreshColors();
         ViewUtils.setVisibility(View.GONE, loadingLayout);
+        stopLoadingAnimation();
         ViewUtils.setEnabled(true, stateLayout);
         ViewUtils.setVisibility(View.VISIBLE, stateLayout);
         if (iconId != 0) {
@@ -152,6 +165,7 @@
         refreshColors();
 
         ViewUtils.setVisibility(View.GONE, loadingLayout);
+        stopLoadingAnimation();
         ViewUtils.setEnabled(true, stateLayout);
         ViewUtils.setVisibility(View.VISIBLE, stateLayout);
         if (showIcon) {
@@ -197,6 +211,7 @@
         refreshColors();
 
         ViewUtils.setVisibility(View.GONE, loadingLayout);
+        stopLoadingAnimation();
         ViewUtils.setEnabled(true, stateLayout);
         ViewUtils.setVisibility(View.VISIBLE, stateLayout);
         if (showIcon) {
@@ -221,6 +236,7 @@
         refreshColors();
 
         ViewUtils.setVisibility(View.GONE, loadingLayout);
+        stopLoadingAnimation();
         ViewUtils.setEnabled(true, stateLayout);
         ViewUtils.setVisibility(View.VISIBLE, stateLayout);
         if (showIcon) {
